The set of storage recipes is fixed. Nine blocks and what they store are built into the class, every block always gets both its packing and its unpacking recipe, and the gold nugget pair always comes along. Anyone who wants another storage block, a different stored stack, or a block that packs but does not unpack has to register recipes by hand elsewhere. Let callers adjust all of this per instance before registration, including each half of the nugget pair. Switching recipes for a block that is not in the set should be rejected. An untouched instance must register exactly today's recipes in today's order.

The class builds its whole block table in the constructor and offers no way to influence it. The field behind it is a private Object[][] assigned once with nine rows, from Blocks.GOLD_BLOCK to Blocks.SLIME_BLOCK, each pairing a block with an ItemStack of nine items. emit then walks the rows and makes two addRecipe calls for each. A caller can take all of it or none of it.

That rigidity has three sides. A new block cannot join the table, an existing block cannot store something else, and neither direction can be left out. The last one matters because a storage block that packs but does not unpack is a perfectly ordinary design, yet the loop calls addRecipe for blockStack and for stored unconditionally. The ingot and nugget calls after the loop are just as unconditional.

The shape of the table is part of the cause. A row is an untyped array, and emit casts entry[0] to Block and entry[1] to ItemStack. There is no natural spot in such a row for a per-recipe choice. Appending two Booleans at positions two and three would work, but it would add two more casts and two more positions to remember. So I want a small typed row first, and the adjustable behaviour on top of it.

The row I settle on is a private nested class, StorageEntry, with the block, the stored stack, and two booleans, pack and unpack, that both start as true. The table becomes a list of these, because the number of rows is no longer known in advance. It stays private, so nobody outside can depend on its old type. The constructor fills it through the same setStorage method that callers use, which means the built-in blocks and added ones follow one path. The class is final, so calling a public method from the constructor cannot land in an override.

setStorage takes a Block and an ItemStack. If the block is new, a row goes at the end; if it is already there, only its stored stack changes. I keep the existing position and the existing flags in that second case. Appending a second row instead would leave two pack recipes giving the same block and two unpack recipes starting from the same block, and which one wins would then probably depend on the registry.

For the direction choice I use one method, setRecipes, with two booleans rather than an enum. Two independent yes or no answers give four states, including both off, and that last state is how a block is left out entirely. An enum would need four names for the same thing and a translation back to the two conditions emit actually tests. It also makes a separate removal method unnecessary, and a block that is switched off can be switched on again in its old place.

When setRecipes gets a block the table does not hold, it throws IllegalArgumentException. Silently ignoring the call would hide a mistake such as turning off unpacking before the block has been added, and the first sign would be a recipe in the game that should not exist. Creating a row is not possible there, because the call carries no stored stack. The order is therefore setStorage first and setRecipes second for a new block.

The nugget pair stays outside the table. Its packed form is Items.GOLD_INGOT and not a Block, so it does not fit a row keyed by Block, and stretching the row to hold any object would bring back the loose typing I am removing. It gets its own two flags, both true by default, and setNuggetRecipes sets them together. That keeps its recipes after all block recipes, where they are today.

In emit I only put a condition in front of each of the four addRecipe calls. The stacks and a block's pack arguments are still built when a recipe is off, which costs a few short-lived objects at registration time. Skipping that work would mean wrapping larger stretches of the method for no visible gain. It also keeps the block rows' pattern strings being fetched with the same arguments as before, and I have no reason to disturb that.

Take an untouched instance first. Today nine rows give eighteen addRecipe calls, and the nugget pair brings the total to twenty. Under the new code the constructor makes nine setStorage calls in the same order with the same stacks, every flag is true, and emit again makes twenty calls in the same sequence. The stored stack and the block are still passed as the very objects held in the row, as they are now.

Now suppose a caller invokes setRecipes(Blocks.SLIME_BLOCK, true, false) before emit. Today there is nothing to call, and slime always contributes two recipes. With the change the slime row still packs, its unpack call is skipped, and the total is nineteen. If the same caller also passes a stack of four coal to setStorage for Blocks.COAL_BLOCK, coal stays the seventh row, its unpack recipe gives four instead of nine, and the count remains nineteen.

That coal example shows an edge worth documenting. The count on the stored stack decides what unpacking yields, while the packing pattern does not depend on it. A caller can therefore choose a lossy or a gainful pair. I do not reject other counts, since a lossy pair can be intended, but the method comment says where the responsibility lies. Blocks are matched by identity, which suits the constants in Blocks; a separately constructed Block object would count as a different block.

Timing is the other edge. The settings are read when emit runs, so later changes do not reach recipes already handed to the registry, and calling emit twice registers twice, just as it does now. I say the first part in the comment on emit. Comments that speak of nine blocks, of the old row layout, or of a nine-item result also have to change. The Blocks constants now have to be typed as Block at compile time, not merely cast at run time; they probably are, but a compile of the whole program has to confirm it.

A test should use a recording registry, or whatever stands in for one, and pin the default sequence of twenty calls with their output stacks first, because that is what existing games rely on. Then it should check each flag alone for one block and for the nugget pair, a block with both flags off, and an added block appearing after slime but before the ingot recipe. Finally it should confirm that replacing a stored stack keeps the row's place and flags, and that an unknown block raises IllegalArgumentException and leaves the default recipes intact.

@@ -1,7 +1,9 @@
 /*
- * Registers recipes that turn each of nine storage blocks into stored stacks of nine items and
- * back, plus gold nuggets to and from a gold ingot. The constructor fills the block/stack table,
- * and emit walks it and passes each recipe to the RecipeRegistry. Some recipe pattern strings come
+ * Registers recipes that turn storage blocks into stored stacks of items and back, plus gold
+ * nuggets to and from a gold ingot. The constructor fills the table with nine blocks that store
+ * nine items each. Before emit runs, callers may add blocks, change what a block stores, or turn
+ * off either recipe of a pair. emit walks the table and passes each recipe that is still on to
+ * the RecipeRegistry. Some recipe pattern strings come
  * from stringSite helpers. Each helper links a MutableCallSite on its first call, and that site
  * calls decrypt through bootstrap and bootstrapString. decrypt DES-decrypts one entry of
  * encryptedStrings, which the static initializer builds, and caches the text in decryptedCache.
@@ -19,7 +21,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,13 +34,23 @@
 import javax.crypto.spec.IvParameterSpec;
 
 // Registers, for each storage block, a recipe producing the block and one turning it back into its items.
+// Either recipe can be turned off before emit is called.
 final public class StorageBlockRecipes
 {
     /**
-     * Each row is {Block, ItemStack}, and emit casts the entries in that order. The constructor
-     * builds the table, so each instance holds its own copy.
-     */
-    transient private Object [][] entries;
+     * One row per storage block, in the order emit registers them. The constructor fills the
+     * table, so each instance holds its own copy; setStorage and setRecipes change it.
+     */
+    transient private final List<StorageEntry> entries
+        = new ArrayList<StorageEntry>();
+    /**
+     * Whether emit registers the recipe from gold nuggets to a gold ingot.
+     */
+    transient private boolean packNuggets = true;
+    /**
+     * Whether emit registers the recipe from a gold ingot to gold nuggets.
+     */
+    transient private boolean unpackNuggets = true;
     /**
      * Holds one slot per entry of encryptedStrings; a null slot means decrypt has not yet produced
      * that string.
@@ -130,58 +144,85 @@
     {
         // Each stored stack has a count of 9. For lapis, DYE gets the damage value from
         // DyeColor.BLUE.getDyeDamage(); coal passes 0 explicitly.
-        entries = new Object[][]
-            { {Blocks.GOLD_BLOCK,
-                 new ItemStack
-                    (Items.GOLD_INGOT,
-                    9)},
-
-              {Blocks.IRON_BLOCK,
-                 new ItemStack
-                    (Items.IRON_INGOT,
-                    9)},
-
-              {Blocks.DIAMOND_BLOCK,
-                 new ItemStack
-                    (Items.DIAMOND,
-                    9)},
-
-              {Blocks.EMERALD_BLOCK,
-                 new ItemStack
-                    (Items.EMERALD,
-                    9)},
-
-              {Blocks.LAPIS_BLOCK,
-                 new ItemStack
-                    (Items.DYE,
-                    9,
-                     DyeColor.BLUE
-                        .getDyeDamage())},
-
-              {Blocks.REDSTONE_BLOCK,
-                 new ItemStack
-                    (Items.REDSTONE,
-                    9)},
-
-              {Blocks.COAL_BLOCK,
-                 new ItemStack
-                    (Items.COAL,
-                    9, 0)},
-
-              {Blocks.HAY_BLOCK,
-                 new ItemStack
-                    (Items.WHEAT,
-                    9)},
-
-              {Blocks.SLIME_BLOCK,
-                 new ItemStack
-                    (Items.SLIME_BALL,
-                    9)} };
-    }
-
-    /**
-     * Adds two recipes per table row, then the gold nugget pair. Call it after construction,
-     * because the constructor fills entries.
+        setStorage(Blocks.GOLD_BLOCK,
+            new ItemStack(Items.GOLD_INGOT, 9));
+        setStorage(Blocks.IRON_BLOCK,
+            new ItemStack(Items.IRON_INGOT, 9));
+        setStorage(Blocks.DIAMOND_BLOCK,
+            new ItemStack(Items.DIAMOND, 9));
+        setStorage(Blocks.EMERALD_BLOCK,
+            new ItemStack(Items.EMERALD, 9));
+        setStorage(Blocks.LAPIS_BLOCK,
+            new ItemStack(Items.DYE, 9,
+                DyeColor.BLUE.getDyeDamage()));
+        setStorage(Blocks.REDSTONE_BLOCK,
+            new ItemStack(Items.REDSTONE, 9));
+        setStorage(Blocks.COAL_BLOCK,
+            new ItemStack(Items.COAL, 9, 0));
+        setStorage(Blocks.HAY_BLOCK,
+            new ItemStack(Items.WHEAT, 9));
+        setStorage(Blocks.SLIME_BLOCK,
+            new ItemStack(Items.SLIME_BALL, 9));
+    }
+
+    /**
+     * Sets the stack that a storage block is made from and turns back into. A block that is not
+     * in the table yet is added at the end with both of its recipes on. A block that is already
+     * there keeps its place and its recipe choices, and only its stored stack changes.
+     *
+     * The unpack recipe gives as many items as the stack counts, while the pack recipe uses the
+     * same pattern for every block. The caller picks a count that suits that pattern.
+     */
+    public void setStorage
+        (Block block, ItemStack stored)
+    {
+        StorageEntry entry = findEntry(block);
+        if (entry == null)
+        {
+            entries.add(new StorageEntry(block, stored));
+        }
+        else
+        {
+            entry.stored = stored;
+        }
+    }
+
+    /**
+     * Chooses which recipes emit registers for a storage block: pack makes the block from its
+     * stored stack, and unpack turns the block back into that stack. With both off, the block is
+     * left out, but its row stays and can be turned on again.
+     *
+     * Throws IllegalArgumentException if the block is not in the table; add it with setStorage
+     * first.
+     */
+    public void setRecipes
+        (Block block, boolean pack, boolean unpack)
+    {
+        StorageEntry entry = findEntry(block);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException
+                ("Not a storage block: " + block);
+        }
+        entry.pack = pack;
+        entry.unpack = unpack;
+    }
+
+    /**
+     * Chooses which recipes emit registers for the gold nugget pair: pack makes an ingot from
+     * nuggets, and unpack turns an ingot back into nuggets.
+     */
+    public void setNuggetRecipes
+        (boolean pack, boolean unpack)
+    {
+        packNuggets = pack;
+        unpackNuggets = unpack;
+    }
+
+    /**
+     * Adds the recipes that are on for each table row, in table order, then those of the gold
+     * nugget pair. The choices are read during this call, so later changes do not affect recipes
+     * that were already added.
      */
     strictfp public void emit
         (RecipeRegistry registry)
@@ -193,11 +234,11 @@
         try {
             {
                 // Each row yields a pack recipe (stored stack to block) and an unpack recipe
-                // (block to stored stack).
-                for (Object[] entry : entries)
+                // (block to stored stack). Each one is added only if the row has it turned on.
+                for (StorageEntry entry : entries)
                 {
-                    Block block    = (Block)entry[0];
-                    ItemStack stored = (ItemStack)entry[1];
+                    Block block    = entry.block;
+                    ItemStack stored = entry.stored;
                     ItemStack blockStack = new ItemStack(block);
                     // The array holds three strings from the call sites, then '#' and the stack it
                     // is paired with. stringSite4 and stringSite5 get identical arguments, so
@@ -212,9 +253,9 @@
                             (24928, 0x390db410352f26f9L ^ key),
                           '#',
                           stored };
-                    registry.addRecipe(blockStack, packArgs);
-                    // The single "#" row pairs '#' with the block and yields the nine-item stack.
-                    registry.addRecipe(stored, new Object[]
+                    if (entry.pack) registry.addRecipe(blockStack, packArgs);
+                    // The single "#" row pairs '#' with the block and yields the stored stack.
+                    if (entry.unpack) registry.addRecipe(stored, new Object[]
                         { "#",
                           '#',
                           block });
@@ -223,7 +264,7 @@
                     = new ItemStack(Items.GOLD_INGOT);
                 // The three site calls share the arguments of stringSite4, so they resolve to the
                 // same cached string as the rows of the pack recipe.
-                registry.addRecipe(ingot, new Object[]
+                if (packNuggets) registry.addRecipe(ingot, new Object[]
                     { stringSite0
                         (24928, 0x390db410352f26f9L ^ key),
                       stringSite1
@@ -235,7 +276,7 @@
                 ItemStack nuggets
                     = new ItemStack(Items.GOLD_NUGGET,
                     9);
-                registry.addRecipe(nuggets, new Object[]
+                if (unpackNuggets) registry.addRecipe(nuggets, new Object[]
                     { "#",
                       '#',
                       Items.GOLD_INGOT });
@@ -465,6 +506,17 @@
         }
     }
 
+    // Returns the table row of the block, or null if the table has none.
+    private StorageEntry findEntry(Block block)
+    {
+        for (StorageEntry entry : entries)
+        {
+            // Blocks are compared by identity, which fits the shared constants in Blocks.
+            if (entry.block == block) return entry;
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as is. The
@@ -673,6 +725,25 @@
         parameters[2] = String.class;
         parameters[3] = Object[].class;
         return MethodType.methodType(Object.class, parameters);
+    }
+
+    // One table row: a storage block, the stack it stores, and which of its two recipes are on.
+    private static final class StorageEntry {
+        final Block block;
+        ItemStack stored;
+        /**
+         * Whether emit registers the recipe from the stored stack to the block.
+         */
+        boolean pack = true;
+        /**
+         * Whether emit registers the recipe from the block to the stored stack.
+         */
+        boolean unpack = true;
+
+        StorageEntry(Block block, ItemStack stored) {
+            this.block = block;
+            this.stored = stored;
+        }
     }
 
     // Holds the lazily linked call sites and method handles, or the error raised while linking them.
